The login tests prove that a JVM-wide HTTP proxy is used when the client is told to use it. Nothing checks the opposite: that with the proxy setting off, a login still goes directly to the server even when the JVM names a proxy. A regression could route every login through a corporate proxy by accident. Cover that case for both socket and HTTP modes.

Today logsInThroughTheHttpProxyThatTheJvmNames sets http.proxyHost, http.proxyPort and an empty http.nonProxyHosts. It points them at the counting CONNECT proxy from startProxy, opens the client with CONNECT_USE_PROXY=true, and asserts that exactly one tunnel was opened. It then clears the three properties in a finally block. That pins down only half of the option. If the client began to follow the JVM properties regardless of CONNECT_USE_PROXY, this test would still pass. An HTTP mode connection is the likely case, since URL connections probably pick up http.proxyHost on their own unless told not to. The suite would never notice that logins were quietly going through a proxy the user did not choose.

I want a second parameterised case over SOCKET and HTTP. It names the same JVM proxy with the same counter, passes CONNECT_USE_PROXY=false explicitly, logs in as adviser/password, expects success within 20 seconds, and asserts that tunnels is 0. I pass false explicitly rather than leaving the setting out. The harness default is probably false, but the test should not depend on whatever ClientHarness.client supplies. For mode "SOCKET" the port is server.getSocketPort(). Under the existing test with true, tunnels ends at 1. Under the new test with false, tunnels must stay at 0. For "HTTP" the port is server.getHttpPort(), with the same expectations.

Both tests need the identical setup and teardown of three JVM-wide properties, and the teardown matters. A missed clearProperty would leak a proxy into every later test in the class. So I am moving the three setProperty calls into a small static helper that starts the proxy and names it, and the three clearProperty calls into a matching helper. Copying the blocks is the other option, but a future fourth property would then be easy to add in one place and forget in the other. The existing test keeps its assertions and its order unchanged. Its comment about finally clearing all three properties stays true, because the finally now calls the clearing helper.

Edge cases: with the proxy bypassed, the login reaches the stub server directly, so success is still required. I assert result first and include message() as the failure text, as the existing proxy test does. This keeps a connection failure from looking like a proxy check. The count is read only after the result future completes. Any tunnel would be counted after its upstream socket connects and before the login could finish, so reading 0 at that point is meaningful. Each invocation starts its own proxy on a fresh loopback port with its own AtomicInteger. The two modes therefore cannot see each other's counts, and the daemon threads do not outlive the JVM.

Nothing outside the test class changes. The helpers are private static, and the new test sits beside the other connection tests before reportsAnUnknownHost.

@@ -175,9 +175,7 @@
         // The test runs once per mode; the system properties are JVM-wide, and http.nonProxyHosts
         // is emptied because its default lets localhost bypass the proxy.
         AtomicInteger tunnels = new AtomicInteger();
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", "" + startProxy(tunnels));
-        System.setProperty("http.nonProxyHosts", "");
+        nameJvmProxy(tunnels);
         try {
             open("CONNECT_USE_PROXY=true", "CONNECT_MODE=" + mode,
                     "CONNECT_PORT=" + (mode.equals("HTTP") ? server.getHttpPort() : server.getSocketPort()));
@@ -187,9 +185,7 @@
             // three properties so later tests connect directly.
             assertEquals(1, tunnels.get());
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("http.nonProxyHosts");
+            clearJvmProxy();
         }
     }
 
@@ -239,6 +235,37 @@
         thread.start();
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"SOCKET", "HTTP"})
+    void ignoresTheJvmProxyWhenTheSettingIsOff(String mode) throws Exception {
+        // The JVM names the same counting proxy, but with CONNECT_USE_PROXY=false the login must
+        // still succeed directly, so the proxy never opens a tunnel.
+        AtomicInteger tunnels = new AtomicInteger();
+        nameJvmProxy(tunnels);
+        try {
+            open("CONNECT_USE_PROXY=false", "CONNECT_MODE=" + mode,
+                    "CONNECT_PORT=" + (mode.equals("HTTP") ? server.getHttpPort() : server.getSocketPort()));
+            login("adviser", "password", "");
+            assertTrue(result.get(20, TimeUnit.SECONDS), message());
+            assertEquals(0, tunnels.get());
+        } finally {
+            clearJvmProxy();
+        }
+    }
+
+    /** Starts a counting proxy and names it JVM-wide, with no hosts exempt from it. */
+    private static void nameJvmProxy(AtomicInteger tunnels) throws IOException {
+        System.setProperty("http.proxyHost", "localhost");
+        System.setProperty("http.proxyPort", "" + startProxy(tunnels));
+        System.setProperty("http.nonProxyHosts", "");
+    }
+
+    private static void clearJvmProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        System.clearProperty("http.nonProxyHosts");
+    }
+
     @Test
     void reportsAnUnknownHost() {
         // The .invalid top-level domain is reserved and never resolves, so the lookup fails and
